The turma-level absence report builds its list from two sources: absent calls (Chamada rows with status 0) and absence totals recorded on grades (sums of Nota.falta). A student can therefore appear twice for the same TurmaDisciplina, for example once with 3 and once with 2. Any screen that wants one total per student and subject has to merge these entries itself. I want an option on this report that returns one combined count per matricula and TurmaDisciplina. The current behaviour must stay the default so that existing callers keep getting the separate entries.

Today qtdFaltaChamada(Turma) runs two grouped HQL queries in one session. The first counts Chamada rows with status 0 per c.matricula and td. The second sums n.falta per n.matricula and a.turmaDisciplina, keeping only groups whose sum is greater than zero. Both loops create a fresh Falta and append it to lista. The javadoc states the consequence plainly: the same matricula and TurmaDisciplina can appear twice. A student with 3 absent calls and notes summing 2 faltas gets two Falta objects, one with 3 and one with 2, and the caller is left to add them up.

The frequency bean passes this list straight into its own collection with addAll. I can't tell whether it merges the duplicates later, so I don't want to change what the one-argument method returns. The option goes into a new overload, qtdFaltaChamada(Turma, boolean consolidar). The old signature becomes a one-line delegation with consolidar false. Callers passing only a turma keep identical entries in identical order. The overload does not clash with qtdFaltaChamada(Turma, Disciplina): a primitive boolean never matches a Disciplina argument, and a literal null still resolves to the Disciplina version.

I merge in Java rather than in a single HQL query. A union or a full outer join across Chamada and Nota is awkward in HQL, and the two grouped queries already produce exactly the numbers needed. While the first loop runs, I record each Falta in a LinkedHashMap keyed by the pair of matricula and TurmaDisciplina. In the second loop, when consolidar is true and the pair is already in the map, I add the Nota sum to that entry's faltas and skip creating a new one. Otherwise the Nota row becomes its own Falta, exactly as now. The map is filled in both modes, but it is only consulted when consolidar is true.

For the key I use Arrays.asList rather than List.of. List.of throws on a null element, and I'd rather not depend on n.matricula never being null in the grouped Nota rows. Matching relies on the entity objects comparing equal. Both queries run in the same Session, and Hibernate returns one instance per persistent identity inside a session, so the same student and TurmaDisciplina produce the same objects in both result sets. That holds even if Matricula and TurmaDisciplina do not override equals and hashCode.

Take two examples for one turma. Student A has 3 absent calls in a TurmaDisciplina and notes summing 2 there. Student B has no absent calls but notes summing 4. With consolidar false the result is A:3, A:2, B:4, the same as today. With consolidar true it is A:5, B:4. A's single entry keeps its position from the first query, and B's Nota-only entry is appended after all Chamada-derived entries. That ordering follows from how the list is built, and I describe it in the javadoc so no one assumes a global matricula ordering in consolidated mode. A pair with absent calls but no Nota faltas simply keeps its count, because the having clause drops Nota groups that sum to zero.

The addition uses existente.getFaltas() plus l.intValue() and stores the result through setFaltas. The test suite already reads getFaltas from these objects, so the getter exists. If it returns an Integer, auto-unboxing covers the arithmetic. The transaction, rollback, logging, rethrow and session close are left exactly as they are.

Comments need one adjustment. The javadoc on the original method is still true for it, because it still returns the split list. I keep it and add a separate javadoc on the new overload that explains the merge and the ordering. Two imports, Arrays and LinkedHashMap, plus Map for the declared type, are required.

A test should pin down three things. With consolidar false, the result must equal the one-argument call. With consolidar true, a matricula and TurmaDisciplina pair that has both sources must appear once, with the summed value. A Nota-only student must still appear with the Nota sum. I'd also assert the list size in consolidated mode, so that a duplicate slipping through is caught.

@@ -20,7 +20,10 @@
 import dominio.TurmaDisciplina;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.HibernateException;
@@ -87,8 +90,20 @@
      * absent calls and notes summing 2 faltas give two Falta entries, 3 and 2.
      */
     public List<Falta> qtdFaltaChamada(Turma turma) {
+        return qtdFaltaChamada(turma, false);
+    }
+
+    /**
+     * Same two sources as qtdFaltaChamada(Turma). When consolidar is false the result is identical
+     * to that method. When consolidar is true, the Nota sum is added to the Falta built from
+     * Chamada rows for the same matricula and TurmaDisciplina, so each pair appears once: 3 absent
+     * calls and notes summing 2 faltas give a single entry of 5. Pairs with only Nota faltas still
+     * get their own entry, placed after every entry that came from Chamada rows.
+     */
+    public List<Falta> qtdFaltaChamada(Turma turma, boolean consolidar) {
         Session ses = HibernateUtil.getSessionFactory().openSession();
         List<Falta> lista = new ArrayList<>();
+        Map<List<Object>, Falta> porChave = new LinkedHashMap<>();
         Transaction tx = null;
         try {
             tx = ses.beginTransaction();
@@ -108,6 +123,7 @@
                 f.setMatricula((Matricula) linha[1]);
                 f.setTurmaDisciplina((TurmaDisciplina) linha[2]);
                 lista.add(f);
+                porChave.put(Arrays.asList(f.getMatricula(), f.getTurmaDisciplina()), f);
             }
 
             textoSql = "select sum(n.falta), n.matricula, a.turmaDisciplina from Nota n inner join n.avaliacao a"
@@ -119,12 +135,22 @@
             query2.setParameter("turma", turma);
             for (Object o : query2.list()) {
                 Object[] linha = (Object[]) o;
+
+                Long l = (Long) linha[0];
+                Matricula mat = (Matricula) linha[1];
+                TurmaDisciplina td = (TurmaDisciplina) linha[2];
+                // Both queries share this session, so the same matricula and TurmaDisciplina are
+                // the same instances and match the key stored by the first loop.
+                Falta existente = consolidar ? porChave.get(Arrays.asList(mat, td)) : null;
+                if (existente != null) {
+                    existente.setFaltas(existente.getFaltas() + l.intValue());
+                    continue;
+                }
+
                 Falta f = new Falta();
-
-                Long l = (Long) linha[0];
                 f.setFaltas(l.intValue());
-                f.setMatricula((Matricula) linha[1]);
-                f.setTurmaDisciplina((TurmaDisciplina) linha[2]);
+                f.setMatricula(mat);
+                f.setTurmaDisciplina(td);
                 lista.add(f);
             }
             // Commits the transaction begun above; any HibernateException rolls it back, is
